Highlighting in PETextView only works for a single target, and not even reliably for that. Asking for every match (index 0) should make each occurrence tappable and recoloured, but only the last occurrence ends up highlighted. A line such as "I agree to the Terms and the Privacy Policy" needs two different links, each with its own colour and click handler. Calling the highlight method twice does not work, because the second call rebuilds the text and drops the first link. Every requested match should really be highlighted, and several targets should be highlightable in one call.

Today highlightTextInTextView builds a single anonymous ClickableSpan and a single PECustomTypefaceSpan before it looks at the text. It then attaches those same two objects to every chosen range. The comment above the click span says so outright: one span instance is shared by every match. On Android a Spannable keeps one range per span object. Calling setSpan again with an object that is already attached moves it to the new range rather than adding a second copy. So the index 0 branch attaches the span to each match in turn, and in the end only the last match keeps it.

Take "Pay now or pay later" with target "pay", index 0 and font 0. The matcher finds 0 to 3 and 11 to 14. The loop sets the shared clickableSpan on 0 to 3 and then moves it to 11 to 14. The leading "Pay" is drawn as plain text and cannot be tapped, even though the javadoc promises that 0 spans every match. With a positive font the typeface span has the same problem. The whole-text branch and the single-index branch attach each span only once, so they happen to work.

The second gap is several targets at once. The method starts from getText().toString(), which throws away any spans already in the view, and then writes a fresh Spannable back. A caller who wants "Terms" and "Privacy Policy" as two links with different delegates has to call it twice. The second call rebuilds from plain characters, so only the second link survives. Nothing in the class can put more than one target, colour or click delegate into the same text.

Both problems come from the same place. The class has no way to give a range its own spans. So I am pulling span creation into a private applyHighlight helper that builds a fresh ClickableSpan for every range it is given. When font is above zero it also builds a fresh PECustomTypefaceSpan. The anonymous ClickableSpan keeps exactly the same onClick forwarding and the same updateDrawState colour and underline override. Only its lifetime changes. Once each range owns its spans, "every match" means every match, and different targets can sit side by side in one Spannable.

For several targets I want one call that takes a list of target descriptions. Each description carries the target text, indexToHighlight, colour, click delegate, underline flag and font. The call reads the text once, applies each target in list order to the same Spannable, and writes the result back once with LinkMovementMethod. I considered fixing repeated calls instead, by starting from getText() as a Spannable when it already is one. That would change what the existing method does to text that callers set with spans of their own, and it would still depend on call order and on nobody resetting the text in between. A single pass over an explicit list is easier to reason about and leaves the existing method's input handling alone. The description type has to be public and static so that adapters and view holders can build it without a PETextView instance.

To keep the two entry points from drifting apart, I am moving the matching and the index rules into helpers that both use. findMatches keeps the literal, case-insensitive Pattern.quote search and the non-overlapping resume-after-match behaviour, and its comments move along with it. selectMatches encodes the existing index rules exactly. For null it returns an empty selection, so the text is set with no spans. For 0 it returns every match. For a positive n within range it returns only the match at list position n, and for n past the last match an empty selection. It returns null in the two cases where the old code returned before setText: 0 with no matches, and a negative index. The old condition for 0 was "isEmpty() or 0 > size-1", and both halves mean the same thing, so testing isEmpty alone is equivalent.

Inside highlightTextInTextView, a null selection still returns before setText and setMovementMethod, so the view keeps its current text and movement method exactly as today. Any other selection is applied range by range through applyHighlight. The whole-text branch for a null or empty target also goes through applyHighlight on 0 to length, so it too gets its own spans. The setText and setMovementMethod tail of the method stays as it is.

The list method needs its own answer for cases where the single method gives up. Returning early from the whole call because one target has no matches would throw away the other targets' links. So there a target whose selection comes back null is simply skipped. A null entry, or one whose target text is null or empty, is skipped too. Spanning the whole text in a multi-target call would swallow every other link, and the single method remains the way to make the whole text clickable. A null list is treated as empty. The list method always writes the text back and sets the movement method, even when nothing ends up highlighted. That matches what the single method does for a null index.

Overlap between targets is an edge case I am not resolving in this step. If one target is "Terms" and another is "Terms of Use", both sets of spans attach. Which delegate receives a tap on the shared part probably depends on how LinkMovementMethod picks among the spans at that offset. The javadoc for the list method says that targets are applied in list order and that each keeps its own spans. Callers who need a clean split should pass targets that do not overlap.

There is one behaviour a careful caller could notice besides the fixed highlighting. Today PeUiUtils.getTypeFace runs on every call, even when font is zero or below, because the typeface span is built up front and attached only when font is above zero. Now it runs only when font is above zero, once per highlighted range. A typeface lookup with no font requested was never used, so nothing should depend on it. I still want to check that getTypeFace has no side effects worth keeping. When font is positive and there are many matches there are now several lookups instead of one. These strings are short labels, so that cost is negligible.

Comments have to follow the code. The "One span instance is shared by every match" comment disappears along with the shared instance. The "Built even when font is not positive" comment also goes, because that is no longer true. The early-return notes for 0 with no matches and for a negative index move onto selectMatches, where those decisions now live. The literal-match and non-overlapping notes move onto findMatches. The javadoc of highlightTextInTextView gains two sentences. One says that each chosen range gets its own spans. The other says that the text is read as plain characters, so an earlier call's spans are lost, and points to the list method for several targets.

Existing callers are unaffected. Other classes in the program use underlineText and look views up by id as PETextView. The signature, the name and the index semantics of highlightTextInTextView stay the same. SpanPosition stays public with the same constructor and getters. The new public pieces are additions, and java.util.List is the only new import.

Tests should pin the fixed case first. "Pay now or pay later" with target "pay" and index 0 should yield two ClickableSpans, at 0 to 3 and 11 to 14. With a positive font it should also yield two typeface spans on the same ranges. Index 1 on the same text should give one span at 11 to 14, and index 5 should give none, with the text still set. Index -1, or index 0 on text with no match, should leave a previously set movement method untouched. For the list method, "I agree to the Terms and the Privacy Policy" with targets "terms" and "privacy policy" should give two ClickableSpans whose onClick reaches two different delegates. A list that adds a target with no match, or with a negative index, should give the same two spans and nothing more.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,16 +48,184 @@
     }
 
     /**
+     * One target for highlightTextsInTextView; each field means the same as the argument of the
+     * same name in highlightTextInTextView.
+     */
+    public static class HighlightTarget{
+        public final String targetText;
+        public final Integer indexToHighlight;
+        public final int highlightColor;
+        public final ClickableSpan clickDelegate;
+        public final boolean isUnderline;
+        public final int font;
+
+        public HighlightTarget(String targetText, Integer indexToHighlight, int highlightColor, ClickableSpan clickDelegate, boolean isUnderline, int font) {
+            this.targetText = targetText;
+            this.indexToHighlight = indexToHighlight;
+            this.highlightColor = highlightColor;
+            this.clickDelegate = clickDelegate;
+            this.isUnderline = isUnderline;
+            this.font = font;
+        }
+    }
+
+    /**
      * Must be called after the text is set, since it spans the existing text. indexToHighlight
      * picks the matches: 0 spans every match, a positive n spans only the match at list position n
      * (1 is the second occurrence), and null spans none; a font above zero also applies that
-     * typeface to the same ranges.
+     * typeface to the same ranges. Every chosen range gets spans of its own. The text is read as
+     * plain characters, so spans from an earlier call are dropped; to highlight several different
+     * targets, pass them all to highlightTextsInTextView in one call.
      */
     public void highlightTextInTextView(final String targetText,final Integer indexToHighlight, final int hightlightColor, final ClickableSpan clickDelegate, final boolean isUnderline, final int font){
         final String measureText = getText().toString();
 
-        // One span instance is shared by every match; it forwards clicks to the delegate if
-        // present and replaces the usual link colour and underline with the given ones.
+        Spannable spannableText = null;
+        // With no target the whole text becomes one clickable span and indexToHighlight is
+        // ignored.
+        if ((targetText == null) || (targetText.isEmpty())){
+
+            spannableText = Spannable.Factory.getInstance().newSpannable(measureText);
+            applyHighlight(spannableText, 0, measureText.length(), hightlightColor, clickDelegate, isUnderline, font);
+
+        }
+        else{
+
+            spannableText = Spannable.Factory.getInstance().newSpannable(measureText);
+
+            final ArrayList<SpanPosition> spanPositionList = findMatches(measureText, targetText);
+
+            /**
+             * Guard unnecessary highlight
+             */
+            final ArrayList<SpanPosition> selectedPositions = selectMatches(spanPositionList, indexToHighlight);
+            if (selectedPositions == null){
+                return;
+            }
+            for (SpanPosition spanPosition : selectedPositions){
+                applyHighlight(spannableText, spanPosition.getStartPosition(), spanPosition.getEndPosition(), hightlightColor, clickDelegate, isUnderline, font);
+            }
+
+        }
+
+        if (spannableText != null){
+            this.setText(spannableText);
+            // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
+            this.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+    }
+
+    /**
+     * Highlights several targets in one pass, each with its own colour, click delegate, underline
+     * and font. Like highlightTextInTextView it must be called after the text is set, and each
+     * target's indexToHighlight picks its matches the same way. Targets are applied in list order
+     * and each keeps its own spans. A null entry, an entry with a null or empty target, and an
+     * entry whose index would make highlightTextInTextView return early are skipped. The text and
+     * LinkMovementMethod are always written back, even when nothing gets highlighted.
+     */
+    public void highlightTextsInTextView(final List<HighlightTarget> highlightTargets){
+        final String measureText = getText().toString();
+        final Spannable spannableText = Spannable.Factory.getInstance().newSpannable(measureText);
+
+        if (highlightTargets != null){
+            for (HighlightTarget highlightTarget : highlightTargets){
+                if (highlightTarget == null || highlightTarget.targetText == null || highlightTarget.targetText.isEmpty()){
+                    continue;
+                }
+                final ArrayList<SpanPosition> selectedPositions = selectMatches(findMatches(measureText, highlightTarget.targetText), highlightTarget.indexToHighlight);
+                if (selectedPositions == null){
+                    continue;
+                }
+                for (SpanPosition spanPosition : selectedPositions){
+                    applyHighlight(spannableText, spanPosition.getStartPosition(), spanPosition.getEndPosition(), highlightTarget.highlightColor, highlightTarget.clickDelegate, highlightTarget.isUnderline, highlightTarget.font);
+                }
+            }
+        }
+
+        this.setText(spannableText);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
+        this.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Offsets of one match as given by Matcher, with the end exclusive.
+     */
+    public class SpanPosition{
+        public int startPosition;
+        public int endPosition;
+
+        public SpanPosition(int startPosition, int endPosition) {
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+        }
+
+        public int getEndPosition() {
+            return endPosition;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+    }
+
+    /**
+     * Adds the underline flag to the whole text while keeping the other paint flags.
+     */
+    public void underlineText(){
+        this.setPaintFlags(this.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The target is matched as literal text, ignoring case; e.g. "a.b" does not match "axb".
+     * Matches are collected in text order and each search resumes after the previous match, so
+     * overlaps count once, e.g. target "aa" in "aaa" gives only 0 to 2.
+     */
+    private ArrayList<SpanPosition> findMatches(final String measureText, final String targetText){
+        Pattern searchText = Pattern.compile(Pattern.quote(targetText),Pattern.CASE_INSENSITIVE);
+        Matcher matcher = searchText.matcher(measureText);
+
+        final ArrayList<SpanPosition> spanPositionList = new ArrayList<>();
+        while (matcher.find()){
+            spanPositionList.add(new SpanPosition(matcher.start(), matcher.end()));
+        }
+        return spanPositionList;
+    }
+
+    /**
+     * Chooses the matches indexToHighlight asks for: none for null, every match for 0, only the
+     * match at list position n for a positive n, and none for an n past the last match. Returns
+     * null when the call should stop before setText: for 0 with no matches and for a negative index.
+     */
+    private ArrayList<SpanPosition> selectMatches(final ArrayList<SpanPosition> spanPositionList, final Integer indexToHighlight){
+        final ArrayList<SpanPosition> selectedPositions = new ArrayList<>();
+        if (indexToHighlight == null){
+            return selectedPositions;
+        }
+        if (indexToHighlight == 0){
+            if (spanPositionList.isEmpty()){
+                return null;
+            }
+            selectedPositions.addAll(spanPositionList);
+        }
+        else {
+            if (indexToHighlight < 0){
+                return null;
+            }
+            if (indexToHighlight <= spanPositionList.size()-1){
+                selectedPositions.add(spanPositionList.get(indexToHighlight));
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Attaches a new clickable span, and a new typeface span when font is above zero, to one range.
+     * A span object covers only one range of a Spannable, so every range needs its own instances.
+     */
+    private void applyHighlight(final Spannable spannableText, final int start, final int end, final int hightlightColor, final ClickableSpan clickDelegate, final boolean isUnderline, final int font){
+        // Forwards clicks to the delegate if present and replaces the usual link colour and
+        // underline with the given ones.
         final ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -75,111 +244,11 @@
 
             }
         };
-
-        // Built even when font is not positive, but attached only when font is above zero.
-        PECustomTypefaceSpan customTypefaceSpan = new PECustomTypefaceSpan("", PeUiUtils.getTypeFace(PaymentApplication.getContext(), font));
-
-        Spannable spannableText = null;
-        // With no target the whole text becomes one clickable span and indexToHighlight is
-        // ignored.
-        if ((targetText == null) || (targetText.isEmpty())){
-
-            spannableText = Spannable.Factory.getInstance().newSpannable(measureText);
-            spannableText.setSpan(clickableSpan,0,measureText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (font > 0) {
-                spannableText.setSpan(customTypefaceSpan, 0, measureText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        else{
-
-            spannableText = Spannable.Factory.getInstance().newSpannable(measureText);
-
-            // The target is matched as literal text, ignoring case; e.g. "a.b" does not match "axb".
-            Pattern searchText = Pattern.compile(Pattern.quote(targetText),Pattern.CASE_INSENSITIVE);
-            Matcher matcher = searchText.matcher(measureText);
-
-            // Matches are collected in text order and each search resumes after the previous
-            // match, so overlaps count once, e.g. target "aa" in "aaa" gives only 0 to 2.
-            final ArrayList<SpanPosition> spanPositionList = new ArrayList<>();
-            while (matcher.find()){
-
-                final int start = matcher.start();
-                final int end = matcher.end();
-
-                SpanPosition spanPosition = new SpanPosition(start,end);
-                spanPositionList.add(spanPosition);
-            }
-
-            /**
-             * Guard unnecessary highlight
-             */
-            if (indexToHighlight != null){
-                if (indexToHighlight == 0){
-                    // With no matches this returns before setText, so the view gets no new spans
-                    // and no movement method.
-                    if (spanPositionList.isEmpty() || indexToHighlight > spanPositionList.size()-1){
-                        return;
-                    }
-                    for(SpanPosition spanPosition : spanPositionList){
-                        spannableText.setSpan(clickableSpan, spanPosition.getStartPosition(), spanPosition.getEndPosition(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (font > 0) {
-                            spannableText.setSpan(customTypefaceSpan, spanPosition.getStartPosition(), spanPosition.getEndPosition(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                else {
-                    // A negative index also returns early, while an index past the last match
-                    // falls through and sets the text without spans.
-                    if (indexToHighlight < 0){
-                        return;
-                    }
-                    if (indexToHighlight <= spanPositionList.size()-1){
-                        SpanPosition spanPosition = spanPositionList.get(indexToHighlight);
-                        spannableText.setSpan(clickableSpan, spanPosition.getStartPosition(), spanPosition.getEndPosition(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (font > 0) {
-                            spannableText.setSpan(customTypefaceSpan, spanPosition.getStartPosition(), spanPosition.getEndPosition(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }
-
-        }
-
-        if (spannableText != null){
-            this.setText(spannableText);
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpan's onClick.
-            this.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-    }
-
-    /**
-     * Offsets of one match as given by Matcher, with the end exclusive.
-     */
-    public class SpanPosition{
-        public int startPosition;
-        public int endPosition;
-
-        public SpanPosition(int startPosition, int endPosition) {
-            this.startPosition = startPosition;
-            this.endPosition = endPosition;
-        }
-
-        public int getEndPosition() {
-            return endPosition;
-        }
-
-        public int getStartPosition() {
-            return startPosition;
-        }
-    }
-
-    /**
-     * Adds the underline flag to the whole text while keeping the other paint flags.
-     */
-    public void underlineText(){
-        this.setPaintFlags(this.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        spannableText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (font > 0) {
+            PECustomTypefaceSpan customTypefaceSpan = new PECustomTypefaceSpan("", PeUiUtils.getTypeFace(PaymentApplication.getContext(), font));
+            spannableText.setSpan(customTypefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
